The file owner model declares owner subject and identity provider as required in its schema, yet nothing on the model can tell whether an instance actually carries them. An owner built or deserialized without a subject, or with a blank identity provider, looks just as valid as a complete one. Callers that build delete or save requests have to repeat the null checks themselves or pass incomplete owners on. The model should be able to report which required values are missing and to refuse incomplete owners on request. Serialization, equality and existing setters must behave as today.

The model holds three strings: dtoId, ownerSubject and identityProvider. Gson maps them to dto_id, owner_subject and identity_provider. The schema annotations put required = true on the ownerSubject and identityProvider getters, but nothing else does. The field comment says it plainly: nothing in this class checks either. So the required flag only lives in the generated API description, and any Java code holding an instance has no way to ask the object whether it meets that description.

This matters because the owner is nested in other request models. FileConfigUserContentDeleteDto holds one as a field, and FileConfigUserContentSaveDTO exposes one through getFileOwnerDto. Code that builds or receives those requests probably needs the owner to be complete before acting on it. At the moment every such place would have to check both fields for null by hand and decide for itself whether an empty string counts.

I want the rule in one place, on the model that declares it. There are three ways to ask the question. The most general returns the JSON keys of the missing required fields, in declaration order. A boolean shortcut tells whether that list is empty. A third method throws when something is missing and otherwise returns this, so it can end a chained build like new FileOwnerDto().ownerSubject(sub).identityProvider(idp) without breaking the chaining style the setters already follow. I report JSON keys rather than Java field names because these owners arrive and leave as JSON, and a message that names owner_subject matches what a client actually sent.

One alternative is to make the chaining setters or the void setters reject null. That would break Gson, which fills fields directly and may see a payload without those keys. It would also break any caller that builds an owner in steps, and the existing constructor leaves every field null. Enforcing the rule in the setters would change what callers rightly do today, so I keep the check on demand.

I also keep validation out of equals and hashCode. Those stay built from all three fields, so two incomplete owners still compare as they do now.

I need to decide what counts as missing. Null clearly does. I also treat a value that is empty or contains only whitespace as missing, because a blank subject cannot name a user and a blank identity provider names nothing. I do this with trim().isEmpty() instead of isBlank, so the code does not depend on a newer Java release than the file already needs. A small private static helper, isMissing, holds that rule so both fields are judged the same way. dtoId is optional in the schema, so it is never checked.

The new method names avoid the get and is prefixes on purpose. Bean-based tooling probably looks for those, and I do not want a derived "valid" or "missingRequiredFields" property to appear in the schema or anywhere else. Gson works on fields, so the JSON form stays exactly as it is. The returned list is wrapped unmodifiable, because it is a report and not state, and callers should not think adding to it changes the owner. The exception is IllegalStateException, since the problem is the object's current state and not an argument. Its message lists the missing keys.

Some examples. An owner with ownerSubject "D3511B5E-4452-6611-D807-58E4A0D0D3A3" and no identityProvider has no check available today and passes through unnoticed. With the change, missingRequiredFields returns [identity_provider], hasRequiredFields returns false, and checkRequiredFields throws with the message "FileOwnerDto is missing required fields: [identity_provider]". An owner with identityProvider "READIFY_1", ownerSubject "  " and dtoId null yields [owner_subject]. The blank subject counts as missing, and the null dtoId is ignored. A fully set owner yields an empty list, true, and the same instance back from the check.

Besides the methods themselves, the class header comment and the field comment both describe the current situation, and the field comment would become false. I update both so they say the required pair can be checked on demand while setters and deserialization still accept missing values. The imports need ArrayList, Collections and List next to the existing Objects import.

A test should cover a few cases. An empty owner reports both keys in the order owner_subject, identity_provider. Whitespace-only values count as missing while a missing dtoId does not. The returned list rejects modification. checkRequiredFields returns the same instance when the owner is complete and throws with both keys named when it is empty. It is also worth checking that Gson output for an owner is unchanged, which confirms the new methods add nothing to the serialized form.

@@ -2,7 +2,8 @@
  * Names a file owner as a subject within an identity provider, plus a correlation dtoId, as a
  * Gson-mapped model with the JSON keys dto_id, owner_subject and identity_provider. Each field has
  * a chaining setter that returns this and a void setter, and equals, hashCode and toString are
- * built from all three fields.
+ * built from all three fields. The two fields the schema marks as required can be checked on
+ * demand; setters and deserialization still accept missing values.
  */
 package ch.miretec.ilp.book.atma.model;
 
@@ -10,6 +11,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @Schema(description = "contains owner subject and idp information")
@@ -19,7 +23,8 @@
 
   /**
    * The schema marks both ownerSubject and identityProvider as required while dtoId is not;
-   * nothing in this class checks either.
+   * setters and Gson still accept missing values, and missingRequiredFields reports which of
+   * the two are null or blank.
    */
   @SerializedName("owner_subject")
   private String ownerSubject = null;
@@ -85,6 +90,41 @@
     this.identityProvider = identityProvider;
   }
 
+  /**
+   * Lists the JSON keys of the fields the schema marks as required but which are null or
+   * contain only whitespace, in declaration order. dtoId is optional and never listed.
+   * @return unmodifiable list of missing keys, empty when the owner is complete
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (isMissing(ownerSubject)) {
+      missing.add("owner_subject");
+    }
+    if (isMissing(identityProvider)) {
+      missing.add("identity_provider");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether both required fields hold a non-blank value.
+   */
+  public boolean hasRequiredFields() {
+    return missingRequiredFields().isEmpty();
+  }
+
+  /**
+   * Returns this when both required fields are set, so the check can end a chained build.
+   * @throws IllegalStateException naming the missing JSON keys otherwise
+   */
+  public FileOwnerDto checkRequiredFields() {
+    List<String> missing = missingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("FileOwnerDto is missing required fields: " + missing);
+    }
+    return this;
+  }
+
 
   /**
    * Comparing getClass rather than using instanceof keeps equality symmetric between this class
@@ -124,6 +164,13 @@
   }
 
   /**
+   * A required value counts as missing when it is null or holds only whitespace.
+   */
+  private static boolean isMissing(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
